With overlapped I/O, preview files are written on a background thread and their path is recorded only when the write finishes. Meanwhile the preview cache can be invalidated: preview settings change, the registration changes, the cache is cleared, or the project directory is relocated. A late write then records a file made for the old state, so an outdated preview can be shown. A second request arriving before the first write lands starts another write, leaving unused files in the preview directory. Writes should only be recorded if they still match the current state, and orphaned preview files should not accumulate.

Preview images reach disk through writePreviewFile, which hands the result back via a PathCallback. Today the two anonymous callbacks store the path straight into unregisteredCacheFile or registeredCacheFile, with no lock and no check. In synchronous mode this happens before the caller returns, so it is harmless. With overlapped I/O it happens later, on the writer thread, and by then the state that produced the image may already be gone.

Several places invalidate the cache. The changed branch of checkSettingsChanged deletes the current files and drops the weak references. setRegistration does the same for the registered file when the parameters differ. clearCache forgets both names, and relocate rewrites names that lie under the old directory. None of them knows about writes still in flight. They only act on a path that has already been recorded. A write that is still running is invisible to them, and its callback later sets the field anyway.

Here is a concrete sequence with overlapped I/O. getUnregisteredPreviewImage builds an image and starts writing "-Unaligned-3.jpg". Before that write finishes, the presize working scale changes. On the next call, checkSettingsChanged sees the change. unregisteredCacheFile is still null, so nothing is deleted and loadSettings records the new values. The image is rebuilt and "-Unaligned-4.jpg" is started. If write 3 finishes after write 4, the field ends up pointing at an image made with the old scale. That image is read back whenever the in-memory copy is gone, until some other invalidation happens. If the writes finish in the other order, the field is correct but the file for 3 stays in the preview directory and nothing refers to it.

The second gap is duplicate writes. setSource writes only when registeredCacheFile is null. But while a write is pending the field is still null, so a second setSource for the same frame starts another write under a new index. Both callbacks then set the field, and whichever loses is orphaned. The unregistered path has the same shape whenever the in-memory copy is gone before the first write reports back.

I want each write to carry the identity of the cache state it belongs to, and the callback to accept the result only if that state is still current. I will add two generation counters, unregisteredGeneration and registeredGeneration, plus a pending flag for each kind. Every invalidation raises the counter and clears the flag. A write captures the counter when it starts. When it reports back, adoptUnregisteredFile or adoptRegisteredFile compares the captured value with the current one. If they match, the path is recorded and the pending flag is cleared. If not, the file was made for a state that no longer exists, so it is deleted rather than recorded. In the example above, write 3 captures generation 0. The settings change raises it to 1, and write 4 captures 1. Write 3's callback sees a mismatch and deletes "-Unaligned-3.jpg". Write 4's callback records its path, whatever the finishing order.

The pending flag handles the duplicate case. Before starting a write, the caller checks the flag under the lock and sets it. If a write for the current generation is already under way, no second write starts. The freshly built image is still returned and still held in the weak reference, so the caller loses nothing. In setSource the old condition also required registeredCacheFile to be null. That stays, and the pending flag is added to it, so a second setSource before the first write lands now produces one file instead of two. For unregistered images, the old code wrote whenever the image had to come from the source. That includes the case where a recorded file exists but ImageIO.read could not decode it. I keep that, because refusing to write would leave an unreadable file recorded for good. Instead the adopt method deletes a previously recorded file when a different path replaces it, so the unreadable one does not linger.

The obvious alternative is to have the callbacks synchronize on unregisteredLock or registeredLock, since those already guard the lookups. I reject it because of deadlock. A caller can hold those locks while it is inside writePreviewFile, and as far as I can tell that method may wait there for a free writer slot. A writer thread that needs the same lock before it can release its slot would then block the caller forever. So I introduce a separate pathLock. It guards only the two names, the generations and the pending flags. It is held only for a few field operations and never while calling writePreviewFile or taking another lock. The writer threads therefore always get it promptly. Where both are needed, as in checkSettingsChanged, the order is always registeredLock then pathLock, never the reverse.

Each invalidation site changes. In checkSettingsChanged, the deletion of each file and the generation bump happen together under pathLock, and the weak references are dropped as before. In setRegistration, I compute once whether the registration differs, which gives the same result as the two identical tests used today. In that case the registered reference is dropped, and the registered file is deleted and forgotten under pathLock with the registered generation raised. During load, registeredCacheFile is still null when setRegistration runs, so load still never deletes a file. clearCache still forgets names without deleting recorded files, but now also raises both generations, so a write started before the clear is not recorded after it. In relocate, the two name rewrites move under pathLock and both generations are raised. A write still in progress is writing into the old directory, and recording that path after the move would point at the wrong place.

Some edge cases follow. A failed write reports null. If its generation is current, the field is set to null and the pending flag cleared, as today, so a later request may try again. If its generation is stale, there is no file to delete. A stale write that succeeded has its file deleted. In synchronous mode the callback runs on the calling thread before writePreviewFile returns, while the caller may still hold unregisteredLock or registeredLock. It only takes pathLock, which the caller has already released, so nothing changes for synchronous callers apart from the bookkeeping.

Deleting stale files assumes their names are not reused while they are in flight. That holds within a run because newCacheFile hands out increasing indices. After resetFileIndex, a new cache could in principle be given the name of a file a stale writer is still finishing. The callers probably reset the index only when starting a fresh project, so it still has to be checked whether that reset can overlap pending writes.

Callers see no new API. getUnregisteredPreviewImage, getRegisteredPreviewImage, setSource, setRegistration, clearCache and relocate keep their signatures and return the same images. The XML written by write still holds just the file names, so stored projects are unaffected. The visible difference is that, with overlapped I/O, a preview file made for outdated settings, an old registration, a cleared cache or the pre-relocation directory is deleted instead of being recorded. Also, a frame no longer gets several preview files from back-to-back requests.

A test should turn on overlapped I/O with a writer that can be held back. It should start an unregistered write, change a preview setting, request the image again, and release the writes in both orders. Afterwards the recorded path must be the second file, and the first file must not exist. A second test should call setSource twice before the first write completes and check that only one "-Aligned-" file is created. A third should call setRegistration with different parameters while a registered write is pending, then check that the late result is discarded and its file removed.

@@ -33,10 +33,17 @@
         // "/a/b" the path "/a/bc/x" is left alone.
         String oldPath = oldDir.getPath() + File.separator;
         String newPath = newDir.getPath() + File.separator;
-        if ( ( unregisteredCacheFile != null ) && unregisteredCacheFile.startsWith(oldPath) )
-            unregisteredCacheFile = newPath + unregisteredCacheFile.substring(oldPath.length());
-        if ( ( registeredCacheFile != null ) && registeredCacheFile.startsWith(oldPath) )
-            registeredCacheFile = newPath + registeredCacheFile.substring(oldPath.length());
+        synchronized ( pathLock )
+        {
+            if ( ( unregisteredCacheFile != null ) && unregisteredCacheFile.startsWith(oldPath) )
+                unregisteredCacheFile = newPath + unregisteredCacheFile.substring(oldPath.length());
+            if ( ( registeredCacheFile != null ) && registeredCacheFile.startsWith(oldPath) )
+                registeredCacheFile = newPath + registeredCacheFile.substring(oldPath.length());
+            // A write still in progress targets oldDir; its file is deleted when it finishes
+            // instead of being recorded under a path that has moved.
+            invalidateUnregisteredWrites();
+            invalidateRegisteredWrites();
+        }
         // The source image path is moved by the same rule as the two cache files.
         String oldStackFrameName = getSource().getPath();
         if (oldStackFrameName.startsWith(oldPath))
@@ -157,6 +164,23 @@
 
     /** Guards registeredCacheFile and registeredImageRef. */
     private Object registeredLock = new Object();
+
+    /**
+     * Guards the two cache file names, the write generations and the pending flags. It is held
+     * only briefly and never while waiting on another lock or on a writer slot, so the writer
+     * threads can always take it.
+     */
+    private final Object pathLock = new Object();
+
+    /** Raised whenever the unregistered cache is invalidated; a write started under an older
+     * value is not recorded. */
+    private int unregisteredGeneration = 0;
+    /** Raised whenever the registered cache is invalidated. */
+    private int registeredGeneration = 0;
+    /** True while a write of the current unregistered generation has not reported back. */
+    private boolean unregisteredWritePending = false;
+    /** True while a write of the current registered generation has not reported back. */
+    private boolean registeredWritePending = false;
 
     /** Whether unregistered preview images are cached in files. */
     private static boolean unalignedCacheEnabled = false;
@@ -264,21 +288,31 @@
 	        // The new settings are then recorded so the next check compares against them.
 	        if ( changed )
 	        {
-			    // Delete the preview files and clear the caches.
-			    if ( unregisteredCacheFile != null )
+			    // Delete the preview files and clear the caches. Writes still in progress were
+			    // made with the old settings; raising the generations makes them delete their
+			    // files instead of recording them.
+			    synchronized ( pathLock )
 			    {
-			    	File file = new File( unregisteredCacheFile );
-			    	file.delete();
-			    	unregisteredCacheFile = null;
+				    if ( unregisteredCacheFile != null )
+				    {
+				    	File file = new File( unregisteredCacheFile );
+				    	file.delete();
+				    	unregisteredCacheFile = null;
+				    }
+				    invalidateUnregisteredWrites();
 			    }
 			    unregisteredImageRef = new WeakReference<BufferedImage>( null );
 			    synchronized ( registeredLock )
 			    {
-				    if ( registeredCacheFile != null )
+				    synchronized ( pathLock )
 				    {
-				    	File file = new File( registeredCacheFile );
-				    	file.delete();
-				    	registeredCacheFile = null;
+					    if ( registeredCacheFile != null )
+					    {
+					    	File file = new File( registeredCacheFile );
+					    	file.delete();
+					    	registeredCacheFile = null;
+					    }
+					    invalidateRegisteredWrites();
 				    }
 				    registeredImageRef = new WeakReference<BufferedImage>( null );
 			    }
@@ -354,17 +388,30 @@
 		    	if ( unalignedCacheEnabled
 		                 && output != null )
 		    	{
-		    		// The callback sets unregisteredCacheFile to the written path, or to null if
-		    		// the write fails. With overlapped I/O it runs later, on the writer thread.
-		    		writePreviewFile( output, "-Unaligned-",
-	                        new PathCallback()
-		                {
-	                            @Override
-	                            void setPath( String path )
-	                            {
-	                                unregisteredCacheFile = path;
-	                            }
-		                } );
+		    		// A write already under way for the current settings will record its file,
+		    		// so a second one would only leave an unused file behind.
+		    		final int generation;
+		    		boolean startWrite;
+		    		synchronized ( pathLock )
+		    		{
+		    			generation = unregisteredGeneration;
+		    			startWrite = !unregisteredWritePending;
+		    			if ( startWrite )
+		    				unregisteredWritePending = true;
+		    		}
+		    		// The callback records the written path, or null if the write fails, unless
+		    		// the cache was invalidated meanwhile. With overlapped I/O it runs later, on
+		    		// the writer thread.
+		    		if ( startWrite )
+		    			writePreviewFile( output, "-Unaligned-",
+	                            new PathCallback()
+		                    {
+	                                @Override
+	                                void setPath( String path )
+	                                {
+	                                    adoptUnregisteredFile( path, generation );
+	                                }
+		                    } );
 		    	}
 		    	// The weak reference is set even when file caching is disabled.
 		    	unregisteredImageRef = new WeakReference<BufferedImage>( output );
@@ -497,20 +544,29 @@
     		GammaLut.popEnabled(); // Pop original value.
     
     		// Save a cached copy, if appropriate.
-            if ( registeredCacheFile == null
-                     && registeredCacheEnabled
+            if ( registeredCacheEnabled
                      && output != null )
             {
-                // A file is written only when none exists yet and registered caching is enabled.
-                writePreviewFile( output, "-Aligned-",
-                        new PathCallback()
-                        {
-                            @Override
-                            void setPath( String path )
+                final int generation;
+                boolean startWrite;
+                synchronized ( pathLock )
+                {
+                    generation = registeredGeneration;
+                    // A file is written only when none exists yet and none is on its way.
+                    startWrite = registeredCacheFile == null && !registeredWritePending;
+                    if ( startWrite )
+                        registeredWritePending = true;
+                }
+                if ( startWrite )
+                    writePreviewFile( output, "-Aligned-",
+                            new PathCallback()
                             {
-                                registeredCacheFile = path;
-                            }
-                        } );
+                                @Override
+                                void setPath( String path )
+                                {
+                                    adoptRegisteredFile( path, generation );
+                                }
+                            } );
             }
         }
     	
@@ -549,6 +605,68 @@
     abstract class PathCallback
     {
         abstract void setPath( String path );
+    }
+
+    /**
+     * Marks the unregistered cache as invalid: a write still in progress will not be recorded,
+     * and a new write may be started. Must be called with pathLock held.
+     */
+    private void invalidateUnregisteredWrites()
+    {
+        unregisteredGeneration++;
+        unregisteredWritePending = false;
+    }
+
+    /**
+     * Marks the registered cache as invalid: a write still in progress will not be recorded,
+     * and a new write may be started. Must be called with pathLock held.
+     */
+    private void invalidateRegisteredWrites()
+    {
+        registeredGeneration++;
+        registeredWritePending = false;
+    }
+
+    /**
+     * Records the result of an unregistered preview write started under the given generation.
+     * A file from an older generation was made for an outdated state, so it is deleted instead.
+     */
+    private void adoptUnregisteredFile( String path, int generation )
+    {
+        synchronized ( pathLock )
+        {
+            if ( generation == unregisteredGeneration )
+            {
+                // A previously recorded file that this one replaces is no longer referenced.
+                if ( unregisteredCacheFile != null && !unregisteredCacheFile.equals( path ) )
+                    new File( unregisteredCacheFile ).delete();
+                unregisteredCacheFile = path;
+                unregisteredWritePending = false;
+            }
+            else if ( path != null )
+                new File( path ).delete();
+        }
+    }
+
+    /**
+     * Records the result of a registered preview write started under the given generation.
+     * A file from an older generation was made for an outdated state, so it is deleted instead.
+     */
+    private void adoptRegisteredFile( String path, int generation )
+    {
+        synchronized ( pathLock )
+        {
+            if ( generation == registeredGeneration )
+            {
+                // A previously recorded file that this one replaces is no longer referenced.
+                if ( registeredCacheFile != null && !registeredCacheFile.equals( path ) )
+                    new File( registeredCacheFile ).delete();
+                registeredCacheFile = path;
+                registeredWritePending = false;
+            }
+            else if ( path != null )
+                new File( path ).delete();
+        }
     }
 
     /**
@@ -693,10 +811,16 @@
      */
     public void clearCache()
     {
-    	// The files are forgotten but not deleted.
-    	registeredCacheFile = null;
+    	// The recorded files are forgotten but not deleted. Writes still in progress are not
+    	// recorded when they finish; their files are deleted instead.
+    	synchronized ( pathLock )
+    	{
+	    	registeredCacheFile = null;
+	    	unregisteredCacheFile = null;
+	    	invalidateRegisteredWrites();
+	    	invalidateUnregisteredWrites();
+    	}
     	registeredImageRef.clear();
-    	unregisteredCacheFile = null;
     	unregisteredImageRef.clear();
     }
 
@@ -741,14 +865,21 @@
     public void setRegistration( RegistrationParameters registration )
     {
         // Throw away the registered scratch file and image when the registration changes.
-        if ( registration == null || !registration.isSameAs( this.registration ) )
+        boolean changed = registration == null || !registration.isSameAs( this.registration );
+        if ( changed )
+        {
             registeredImageRef = new WeakReference<BufferedImage>( null );
-        if ( registeredCacheFile != null
-              && ( registration == null || !registration.isSameAs( this.registration ) ) )
-        {
-            File file = new File( registeredCacheFile );
-            file.delete();
-            registeredCacheFile = null;
+            synchronized ( pathLock )
+            {
+                if ( registeredCacheFile != null )
+                {
+                    File file = new File( registeredCacheFile );
+                    file.delete();
+                    registeredCacheFile = null;
+                }
+                // A write still in progress was made with the old registration.
+                invalidateRegisteredWrites();
+            }
         }
         this.registration = registration;
     }
